The missions screen gives no overall picture. Players have to hover over every tile to see how far along they are. When the server has synced no missions at all, the screen shows only the logo and the back button, with no hint that the empty space is expected.

A short centred line should appear just below the grid. It should say how many mission tiles are already completed out of the total, turning green once everything is done. When there are no missions, the same spot should say plainly that none are available. The text stays in Spanish like the rest of the screen.

Today the screen builds its grid once per m_7856_ call from ClientCustomMissionData.getMissions(). It adds one MissionButton per tile and draws the logo in m_88315_. All status information lives inside the individual tiles. Each tile gets a MissionSlot.State of COMPLETED or CURRENT plus a tooltip string. Nothing aggregates those states, and an empty mission list produces an empty area between the logo and the back button.

The natural unit to count is the tile, not the sync entry, because the tile is what the player sees. An ARMADURA entry becomes one tile per target piece, and each piece is COMPLETED only when targetCompleted has a true entry at that index. Any other entry is a single tile driven by entry.completed. So I count in exactly the two spots where the state is already decided. In the armour loop, pieceCompleted is the condition. In the single-tile branch, entry.completed is. That keeps the summary consistent with what the tiles show, including the case where targetCompleted is shorter than targets and the trailing pieces stay CURRENT.

I could recompute the counts in m_88315_ by calling getMissions() every frame. That would make the summary disagree with the grid, which is deliberately a snapshot taken at m_7856_ time. It would also redo the armour expansion logic in a second place. Accumulating totalTiles and completedTiles while laying out the grid keeps one source of truth. The counters must be reset at the top of initCustomMissions, because m_7856_ runs again on every resize and would otherwise keep adding to the old values.

The text's position also has to come from the layout pass. After the loop, col and row describe where the next tile would go. If col is 0, row already counts the used rows, because the loop and the armour row-closing both wrap to a fresh row. Otherwise the last row is partly filled and the used row count is row + 1. The summary's y is then startY + usedRows * ROW_SPACING + 4, which puts it 4 pixels below the bottom of the last 24-pixel row. This is computed after the final wrap logic, so a trailing armour row that was closed is not counted twice.

Take one ARMADURA entry with four targets and targetCompleted of [true, false], followed by a completed mission of another type. The armour pieces fill columns 0 to 3 of row 0, with one completed. The row is closed, so row becomes 1. The other mission lands at row 1, column 0, and col ends at 1. That gives totalTiles 5, completedTiles 2, and usedRows 2. The line reads "Completadas: 2/5" in white at y 50 + 48 + 4 = 102. Currently the same input draws the five tiles and nothing else.

With an empty mission list, the loop never runs and col and row stay 0, so usedRows is 0. The text is "No hay misiones disponibles." at y 54, directly under where the first row would start. When every tile is completed and there is at least one, the colour switches to 0x55FF55. The totalTiles > 0 guard keeps an empty list from counting as all done.

Drawing happens in m_88315_ after the logo and before super.m_88315_. It uses the screen's font field and the GuiGraphics centred-string call with a Component, matching how the title Component is built with Component.m_237113_. Tiles and buttons still render on top via super. The back button stays at f_96544_ - 34. A very tall grid could bring the summary close to it, but that is no worse than the tiles themselves reaching there today. The class comment currently says only a logo is drawn above the tiles, so it needs a sentence about the summary line.

A test should pin down three things. Armour pieces are counted individually, and a short targetCompleted list counts the extra pieces as not completed. The y position uses row + 1 only when the last row is partly filled. Re-running m_7856_ yields the same counts rather than doubled ones.

@@ -4,7 +4,8 @@
  * m_7856_ call, so the grid shows the data at that moment. ARMADURA missions expand into one tile
  * per target piece and start and end on rows of their own. Every other type gets a single tile
  * showing progress/amount. Presses do nothing; the tiles are there for their textures and
- * tooltips.
+ * tooltips. A centred line below the grid sums up completed tiles out of the total, or says that
+ * no missions are available when the list is empty.
  */
 package com.example.examplemod.client.gui;
 
@@ -42,6 +43,14 @@
     private static final int ROW_SPACING = 24;
     private static final int CUSTOM_COLUMNS = 10;
 
+    /**
+     * Filled in by initCustomMissions so the summary matches the tiles laid out for this init.
+     * Armour pieces count as one tile each.
+     */
+    private int totalTiles;
+    private int completedTiles;
+    private int summaryY;
+
     public MissionsScreen() {
         super(Component.m_237113_("Misiones Diarias"));
     }
@@ -60,6 +69,10 @@
 
     private void initCustomMissions(int startY) {
         List<CustomMissionSyncEntry> customMissions = ClientCustomMissionData.getMissions();
+
+        // m_7856_ runs again on resize, so the counters start over each time.
+        totalTiles = 0;
+        completedTiles = 0;
 
         int gridWidth = CUSTOM_COLUMNS * COL_SPACING;
         int gridX = (this.f_96543_ - gridWidth) / 2;
@@ -82,6 +95,10 @@
                     // shorter targetCompleted list leaves the remaining pieces CURRENT.
                     boolean pieceCompleted = i < entry.targetCompleted.size() && entry.targetCompleted.get(i);
                     MissionSlot.State state = pieceCompleted ? MissionSlot.State.COMPLETED : MissionSlot.State.CURRENT;
+                    totalTiles++;
+                    if (pieceCompleted) {
+                        completedTiles++;
+                    }
                     String pieceDescription = pieceCompleted
                             ? "¡Ya la crafteaste!"
                             : "Craftéala para esta misión.";
@@ -117,6 +134,10 @@
                 MissionSlot.State state = entry.completed ? MissionSlot.State.COMPLETED : MissionSlot.State.CURRENT;
                 String progressText = entry.progress + "/" + entry.amount;
                 String description = entry.completed ? "¡Completada!" : progressText;
+                totalTiles++;
+                if (entry.completed) {
+                    completedTiles++;
+                }
 
                 MissionSlot slot = new MissionSlot(0, entry.description, description, state, icon, entry.day);
 
@@ -132,6 +153,10 @@
                 }
             }
         }
+
+        // A partly filled last row still takes up space; the summary sits 4 pixels below it.
+        int usedRows = col == 0 ? row : row + 1;
+        summaryY = startY + usedRows * ROW_SPACING + 4;
     }
 
     @Override
@@ -142,6 +167,13 @@
         guiGraphics.m_280411_(TEX_LOGO, logoX, logoY, LOGO_DRAW_W, LOGO_DRAW_H,
                 0.0F, 0.0F, LOGO_TEX_W, LOGO_TEX_H, LOGO_TEX_W, LOGO_TEX_H);
 
+        // Summary line below the grid: green once every tile is completed.
+        Component summary = totalTiles == 0
+                ? Component.m_237113_("No hay misiones disponibles.")
+                : Component.m_237113_("Completadas: " + completedTiles + "/" + totalTiles);
+        int summaryColor = totalTiles > 0 && completedTiles == totalTiles ? 0x55FF55 : 0xFFFFFF;
+        guiGraphics.m_280653_(this.f_96547_, summary, this.f_96543_ / 2, summaryY, summaryColor);
+
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
     }
 
